Reading the timer list keeps at most a given number of tasks per type and silently drops the rest. A caller that asks for ten and gets ten cannot tell whether the module holds ten or twelve, so it cannot warn the user that some timers are missing from the list. Callers should be able to ask how many tasks of a given type a reply really holds, whatever limit they read with. The answer must agree with the reader: a cut-off record ends the count, null data gives zero, and records of unknown type count as once tasks. Existing list results must stay as they are.

parseAllTimerList takes a maxCount and applies it to each type separately. The weekly branch says so in its own comment: a record past maxCount is still consumed, but it is not kept. Nothing in the returned value records that this happened. A list holding exactly maxCount entries is therefore ambiguous, because it may be everything the module has or only the first part of it.

This matters in practice because the control centre asks for ten tasks per type, and it deletes a single task by type and index. With an eleventh weekly timer on the module, the user sees ten and has no hint that another one exists and still fires. The information is in the reply bytes; the reader walks right over the extra record and forgets it.

One workaround already exists: call the parser with a huge maxCount and take the list sizes. That builds every object and copies every command only to throw most of it away, and the caller then needs a second parse with its real limit. Another option is to carry totals in AllTimerListResult, but that widens a class that other code probably shares, for something that can be answered from the bytes alone. I prefer a separate counting method, countTimerTasks, which takes the reply and one of the TYPE_ values and leaves the list result alone.

The risk with a second walk over the same bytes is that it drifts from the first. Today the knowledge of where a record ends is spread over four checks in the parser: four body bytes for weekly, seven for the others, and in each branch a further check that the command fits. If I copy those into a counter there are eight checks to keep in step. So I want one private helper, recordEnd, that returns the index just past a record, or -1 when the data stops before the record does, and both walks should use it.

The helper can be short because both layouts end their fixed part with the command length. After the three header bytes the weekly body is four bytes and the other body seven, so the byte just before the command is always the length. It has to be masked with 0xFF as it is now, otherwise a length of 128 or more turns negative and the walk goes backwards.

In the parser the check then moves to the top of the loop, before any fields are read. That changes when a cut-off record is noticed, but not what comes out: at present such a record's info object is either never created or partly filled and then abandoned by the break, so it never reaches a list. Once the end is known to lie inside the data, the command is whatever lies between the fixed body and that end, and the cursor jumps straight to it.

Take three weekly records, each 2, 1, 1, 0x45, 7, 30, 0, which makes 21 bytes, read with a maxCount of 2. The parser now returns two weekly tasks and gives no sign of the third. With the change it still returns two, while countTimerTasks with TYPE_PERIOD walks the ends 7, 14 and 21 and answers 3, so the caller knows that one is missing.

Now take a single weekly record whose command is cut short: 2, 1, 1, 0x45, 7, 30, 2, 0xAA, eight bytes in all. Today the cursor reaches 7 after the fixed part, 7 plus 2 is 9, which is more than 8, and the loop stops with nothing kept. The helper computes the same 9, returns -1, and the loop stops in the same place; the count is 0. Put a whole weekly record in front and the parser keeps one task and the count is 1.

Unknown types need a deliberate choice. The parser reads anything other than 1 or 2 with the once layout and puts it in the timer list, so the count for TYPE_ONCE has to include those records; otherwise a timer list could be longer than its own count. Null data and trailing bytes shorter than a header give no records, as in the parser, because the new loop uses the same condition. A value that is not one of the three constants simply matches nothing and yields 0.

Tests should pin the agreement between the two methods: for a mixed reply parsed with a large maxCount, each list size equals the count for its type, and with a small maxCount the counts do not move. I would add replies cut inside the fixed body and inside the command, a command of 200 bytes to hold the masking, a record of type 9 counted as once, and null data. The comment about losing the cut-off record has to move to the single place where the loop now stops.

@@ -85,21 +85,27 @@
         return new byte[]{OP_DELETE, (byte) type, (byte) index, (byte) count};
     }
 
-    /** Reads at most maxCount tasks of each type; a cut-off record ends the reading. */
+    /**
+     * Reads at most maxCount tasks of each type; a cut-off record ends the reading.
+     * countTimerTasks tells how many the reply holds in all.
+     */
     public AllTimerListResult parseAllTimerList(byte[] data, int maxCount) {
         AllTimerListResult result = new AllTimerListResult();
         int p = 0;
         // Null data gives an empty result. Trailing bytes shorter than a three-byte header are
         // ignored without error.
         while (data != null && p + 3 <= data.length) {
+            int end = recordEnd(data, p);
+            // A record running past the end stops the whole loop. That record and anything after
+            // it are lost, while records already read are kept.
+            if (end < 0) {
+                break;
+            }
             int type = data[p] & 0xFF;
             int enable = data[p + 1] & 0xFF;
             int onOrOff = data[p + 2] & 0xFF;
             p += 3;
             if (type == TYPE_PERIOD) {
-                if (p + 4 > data.length) {
-                    break;
-                }
                 PeriodInfo info = new PeriodInfo();
                 info.setEnable(enable);
                 info.setOnOrOff(onOrOff);
@@ -113,15 +119,8 @@
                 info.setWeek(week);
                 info.setHour(data[p + 1] & 0xFF);
                 info.setMinute(data[p + 2] & 0xFF);
-                int len = data[p + 3] & 0xFF;
-                p += 4;
-                // A command running past the end stops the whole loop. That record and anything
-                // after it are lost, while records already read are kept.
-                if (p + len > data.length) {
-                    break;
-                }
-                info.setCmd(copy(data, p, len));
-                p += len;
+                info.setCmd(copy(data, p + 4, end - p - 4));
+                p = end;
                 // Past maxCount a record is still consumed, since p has already moved past it, but
                 // it is not kept. Later records of other types are still read.
                 if (result.getPeriodList().size() < maxCount) {
@@ -130,9 +129,6 @@
             } else {
                 // Once and delay bodies are year (two bytes), month, day, hour, minute and length:
                 // seven bytes.
-                if (p + 7 > data.length) {
-                    break;
-                }
                 TimerInfo info = new TimerInfo();
                 info.setEnable(enable);
                 info.setOnOrOff(onOrOff);
@@ -141,13 +137,8 @@
                 info.setDay(data[p + 3] & 0xFF);
                 info.setHour(data[p + 4] & 0xFF);
                 info.setMinute(data[p + 5] & 0xFF);
-                int len = data[p + 6] & 0xFF;
-                p += 7;
-                if (p + len > data.length) {
-                    break;
-                }
-                info.setCmd(copy(data, p, len));
-                p += len;
+                info.setCmd(copy(data, p + 7, end - p - 7));
+                p = end;
                 // Any type other than 1 or 2 is read with the once layout and lands in the timer
                 // list.
                 java.util.List<TimerInfo> list = type == TYPE_DELAY ? result.getDelayList() : result.getTimerList();
@@ -157,6 +148,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the whole records of one TYPE_ value in a list reply, with no maxCount limit. A record
+     * of unknown type counts as TYPE_ONCE, since the parser puts it in the timer list.
+     */
+    public int countTimerTasks(byte[] data, int type) {
+        int count = 0;
+        int p = 0;
+        while (data != null && p + 3 <= data.length) {
+            int end = recordEnd(data, p);
+            if (end < 0) {
+                break;
+            }
+            int found = data[p] & 0xFF;
+            if (found != TYPE_DELAY && found != TYPE_PERIOD) {
+                found = TYPE_ONCE;
+            }
+            if (found == type) {
+                count++;
+            }
+            p = end;
+        }
+        return count;
+    }
+
+    /** Index just past the record starting at p, or -1 when the data ends before the record does. */
+    private static int recordEnd(byte[] data, int p) {
+        // The body after the header is four bytes for weekly, else seven; its last byte is the
+        // command length.
+        int cmdStart = p + 3 + ((data[p] & 0xFF) == TYPE_PERIOD ? 4 : 7);
+        if (cmdStart > data.length) {
+            return -1;
+        }
+        int end = cmdStart + (data[cmdStart - 1] & 0xFF);
+        return end > data.length ? -1 : end;
     }
 
     private static void writeCmd(ByteArrayOutputStream out, byte[] cmd) {
